The constructors of ComposeLambdaWrapper each repeat the same list of field assignments in a different order, so a mix-up of the two untyped payloads in one of them is easy to miss. Keep the assignments in a single place, with every existing constructor still usable as today.

Three constructors here differ in the order of their parameters, yet each assigns variant, first, second, flag and changedFlags by hand. The assignments are also shuffled from one body to the next, so a reader has to compare them line by line to see that they do the same thing. The one taking a Function1 and a Modifier differs in that it lists second ahead of first and stores the literal 10 as the variant. Because first and second are stored as plain objects, a swapped pair in any of these bodies would still compile.

I make these three delegate with this(...) to the constructor that takes both objects, then the flag, then changedFlags and variant. Each body then only states how its own parameter order maps onto that one. Moving the assignments into a shared private method is not an option, since final fields have to be set during construction and not from an ordinary method. Cutting the overloads down to one would remove the duplication too, but callers probably use each parameter order, so all signatures stay.

The point to check is overload resolution, because the five-argument forms have the same number of parameters. In each delegating call the second argument is a reference (an Object or a Function1) and the third is a primitive boolean. An Object in second position does not fit a boolean parameter, and neither does an Object or a Modifier in first position, so the call can only reach the intended constructor and cannot loop back to itself. The Function1 and Modifier widen to Object without a cast.

Take the flag-first form with true, a, b, 6 and 3: today it stores flag true, first a, second b, changedFlags 6 and variant 3, and by delegating a, b, true, 6, 3 it stores the same. The Function1 and Modifier form called with false, onToggle, modifier and 6 gives variant 10, first modifier and second onToggle both ways. That constructor lists second ahead of first, so it is the easiest to get wrong, and a test should pin all five fields for each overload with distinct objects as the two payloads.

@@ -96,19 +96,11 @@
     }
 
     public ComposeLambdaWrapper(boolean flag, Object first, Object second, int changedFlags, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, changedFlags, variant);
     }
 
     public ComposeLambdaWrapper(Object first, boolean flag, Object second, int changedFlags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, changedFlags, variant);
     }
 
     /**
@@ -116,11 +108,7 @@
      * renderFutureRegistrationsToggle needs.
      */
     public ComposeLambdaWrapper(boolean flag, Function1 second, Modifier first, int changedFlags) {
-        this.variant = 10;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, changedFlags, 10);
     }
 
     @Override
